Several of the mail screen tests can pass without proving what their names promise, or fail for the wrong reason. Going back from the settings screen is only checked for the screen in front, not for the mail still listed. The read mark is never shown to have been missing beforehand. A missing folder or subject surfaces as an obscure error, and a failed check can leave the mail server stopped for later tests. Tighten these tests, and also cover leaving the sections menu without choosing and opening the Projects folder. Keep every existing check.

The weak point in these tests is the distance between what a test name claims and what its last lines establish. The settings test taps its way into SettingsContainer, calls back, and asserts only that MessageContainer is in front. A MessageContainer that comes back with an empty list, or with another folder's rows, satisfies that check just as well, although the name says that back shows the list.

The read test has a similar hole at its start. It opens the newsletter, moves on to "Budget review", goes back and asserts that the row's read field is true. Nothing establishes that the field is false before the message is opened. If the mailbox delivers that message already marked, the assertion on the row holds whatever the message view does, and only the "(1)" in the count view is left to say anything about reading.

The same test also stops the server on its first working line and restarts it on its last one. Everything in between can throw: the open, the click, the settle and both assertions. Suppose the count view reads "(2)" instead of "(1)". Today assertEquals throws, the restart is skipped, and a later test that relies on the server may then fail for a reason that has nothing to do with it. With the restart in a finally block, the same wrong count still fails this test with the same message, and the server is started again before the failure leaves the method.

I put the stop just before the try and the new check on the unread state before the stop. If that first check fails, the server has not been touched and there is nothing to undo. If it passes, every path from then on goes through the restart. The comment on why the server is stopped at all, that back alone must show the list, remains true and stays on its line.

Rows are found by name in two places, and both use the result of indexOf unchecked. Take a folder list of "Drafts" and "Projects" with "Sent Items" missing. The present lines compute -1 and hand it to performItemClick as both position and id, so the test probably ends in an adapter error or a settle that never comes true. With the lookup checked first, the same list fails at once with "Sent Items is not in [Drafts, Projects]", which names the cause.

The subject lookup behaves no better. If "Budget review" is not in the list, indexOf gives -1, getItemAtPosition answers null for a negative position, and reading the field throws a NullPointerException. A single lookup that takes the name and the list of names serves folders and subjects alike, so I write it once and let both the folder tap and the read check go through it. When the name is present the position is the same one indexOf gives today.

Opening the sections menu is written out twice, in the calendar test and in the settings test: tap the image, settle on MessageTopActionBar, then fetch listView1. I want a third user of that sequence, so it becomes a shared step that returns the list. The calendar test keeps its click on item 1 and its check of the last started intent, and the settings test keeps item 3. The remark on when the menu counts as open moves to where the sequence now lives.

The third user is the case where someone opens the sections menu and leaves it again without choosing anything. It is the simplest way out of that menu, and neither of the two tests that open the menu goes that way, since both go on to click an item. It has the same expectation as coming back from settings: MessageContainer in front and the same mail listed, so the two cases can share one check.

That shared check has to keep the existing assertion with the screen's toString as its message, and I keep it as the first thing evaluated about the screen. Then it settles until the list is shown, which is the condition the read test already uses after back, and compares the subjects with those noted before the menu was opened. I copy the subjects into a new ArrayList, because I do not want to depend on whether the screens object returns a fresh list or one that follows the screen.

Comparing two lists has its own trap, since an empty list equals an empty list. The check therefore refuses to run on an empty starting point. With a starting list of "Office newsletter" and "Budget review", a return to an empty list passes today and fails under the new check, with both lists in the message. With nothing listed at the start, it fails immediately and says so rather than agreeing that nothing has changed.

The Projects test confirms that the folder is listed and goes no further. A folder can be listed and still show the wrong mail when tapped, for example by leaving the previous rows in place. I add a case that first requires "Office newsletter" on the starting list, then taps Projects and waits for a MessageContainer whose subjects do not contain it. The starting requirement matters for the same reason as before: the absence of a subject means nothing if it was never there.

I considered asserting the exact subjects in Projects, as the Sent Items test does with "Invoice". That test puts its own message on the server and knows the answer, whereas the content of Projects comes from the server's data file, which is outside this test. Tying the test to that content would break it whenever the data grows. The weaker condition also accepts an empty folder or a list caught while still loading, so it pins down only that the earlier mail is gone, and I word the test name accordingly.

Two assumptions need checking when the tests run. One is that "Budget review" really starts unread in the prepared mailbox; if it does not, the new check exposes a test that proves too little, and the answer is to pick an unread message rather than remove the check. The other is that back from the sections menu closes it straight away, as back from settings evidently does, because the shared check looks at the screen in front without waiting first.

The new helpers that settle or read the mail list declare throws Exception, as openFolders does, so they make no assumption about what the screens object declares. The only import needed is assertFalse. The opening comment speaks of two helpers and of a restart at the end of one test, and both statements stop being accurate, so it has to describe the helpers as they become and the restart as happening however the test ends.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the mail screens through the shared screens object from
  * MailScreens.Case: each taps a view, settles on a condition, then checks the screen in front, the
- * intents started or the rows of a list. The two helpers read the folder list and bring the folder
- * settings screen forward, and three tests rely on them. One test stops the server and restarts it
- * at its end, so that the tests after it find the server running.
+ * intents started or the rows of a list. The helpers open the sections menu and the folder list,
+ * find rows by name, failing with the names present when one is missing, and check the mail list
+ * after back. One test stops the server and restarts it however the test ends, so that the tests
+ * after it find the server running.
  */
 package com.zenrivio.apps.easmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -52,17 +54,49 @@
         screens.settle(() -> screens.current() instanceof FolderSettingContainer);
     }
 
+    /** Taps the named folder (the folder list in front). */
+    private void tapFolder(String name) {
+        int position = positionOf(name, folderNames());
+        ((ListView) screens.view(android.R.id.list)).performItemClick(null, position, position);
+    }
+
+    /** Opens the sections menu from the mail list and gives its rows. */
+    private ListView openSections() throws Exception {
+        screens.view(R.id.tapimage).performClick();
+        // The sections menu counts as open once MessageTopActionBar is in front; listView1 is read
+        // from it.
+        screens.settle(() -> screens.current() instanceof MessageTopActionBar);
+        return (ListView) screens.view(R.id.listView1);
+    }
+
+    /** The position of the name; a missing one fails here, with the names there are. */
+    private static int positionOf(String name, List<String> names) {
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
+        return position;
+    }
+
+    /** Whether the mail list's row with this subject is marked read. */
+    private boolean isRead(String subject) throws Exception {
+        int position = positionOf(subject, screens.subjects());
+        return ((MessageInfoHolder) screens.list().getItemAtPosition(position)).read;
+    }
+
+    /** Checks that the mail list is in front again with the subjects it had before. */
+    private void assertBackAtList(List<String> before) throws Exception {
+        assertFalse("no mail was listed before", before.isEmpty());
+        assertTrue(screens.current().toString(), screens.current() instanceof MessageContainer);
+        screens.settle(() -> screens.list().isShown());
+        assertEquals(before, screens.subjects());
+    }
+
     @Test
     public void sectionsMenuCalendarOpensTheDrawersCalendar() throws Exception {
         MailScreens s = screens;
         // The launches predicate is false only for the calendar container's intent, so the check
         // below reads the last entry of started rather than the screen in front.
         s.launches = intent -> !intent.getComponent().getClassName().equals(CalendarContainer_New.class.getName());
-        s.view(R.id.tapimage).performClick();
-        // The sections menu counts as open once MessageTopActionBar is in front; listView1 is read
-        // from it.
-        s.settle(() -> s.current() instanceof MessageTopActionBar);
-        ((ListView) s.view(R.id.listView1)).performItemClick(null, 1, 1);
+        openSections().performItemClick(null, 1, 1);
         // The condition is true from the start, so the settle adds no wait beyond its own pass
         // before started is read.
         s.settle(() -> true);
@@ -75,31 +109,42 @@
     @Test
     public void backFromSettingsChosenInTheSectionsMenuShowsTheList() throws Exception {
         MailScreens s = screens;
-        s.view(R.id.tapimage).performClick();
-        s.settle(() -> s.current() instanceof MessageTopActionBar);
-        ((ListView) s.view(R.id.listView1)).performItemClick(null, 3, 3);
+        List<String> before = new ArrayList<String>(s.subjects());
+        openSections().performItemClick(null, 3, 3);
         // Item 3 of the sections menu leads to SettingsContainer; back from it must leave
         // MessageContainer in front, with the screen's toString as the failure message.
         s.settle(() -> s.current() instanceof SettingsContainer);
         s.back();
-        assertTrue(s.current().toString(), s.current() instanceof MessageContainer);
+        assertBackAtList(before);
+    }
+
+    @Test
+    public void backFromTheSectionsMenuShowsTheList() throws Exception {
+        List<String> before = new ArrayList<String>(screens.subjects());
+        openSections();
+        screens.back();
+        assertBackAtList(before);
     }
 
     @Test
     public void backFromAMessageShowsItRead() throws Exception {
         MailScreens s = screens;
+        // Unread beforehand, or the mark checked after back would prove nothing.
+        assertFalse(isRead("Budget review"));
         s.server.stop(); // no sync shows the list again: back alone does
-        s.open("Office newsletter");
-        s.view(R.id.fiveitemsfifth).performClick(); // the next one, Budget review, is read in the message view
-        s.back();
-        // The list is looked up by subject, so the test does not depend on where the message sits
-        // in the list.
-        s.settle(() -> s.list().isShown());
-        int budget = s.subjects().indexOf("Budget review");
-        assertTrue(((MessageInfoHolder) s.list().getItemAtPosition(budget)).read);
-        // After the read, the count view must show exactly "(1)".
-        assertEquals("(1)", s.text(R.id.count));
-        s.server.restart();
+        try {
+            s.open("Office newsletter");
+            s.view(R.id.fiveitemsfifth).performClick(); // the next one, Budget review, is read in the message view
+            s.back();
+            // The list is looked up by subject, so the test does not depend on where the message
+            // sits in the list.
+            s.settle(() -> s.list().isShown());
+            assertTrue(isRead("Budget review"));
+            // After the read, the count view must show exactly "(1)".
+            assertEquals("(1)", s.text(R.id.count));
+        } finally {
+            s.server.restart();
+        }
     }
 
     @Test
@@ -109,10 +154,8 @@
         // it is placed on the server before any folder is opened.
         s.server.send("dana", "To: bob@zenrivio.test\r\nSubject: Invoice\r\n\r\nThe invoice is paid.\r\n");
         openFolders();
-        ListView folders = (ListView) s.view(android.R.id.list);
         // The position is found by name, so the click does not depend on the folder order.
-        int sent = folderNames().indexOf("Sent Items");
-        folders.performItemClick(null, sent, sent);
+        tapFolder("Sent Items");
         // The subjects must equal exactly the one new message, so a list that also holds older
         // mail keeps the settle waiting.
         s.settle(() -> s.current() instanceof MessageContainer && s.subjects().equals(Arrays.asList("Invoice")));
@@ -143,4 +186,14 @@
         // itself.
         assertTrue(folderNames().toString(), folderNames().contains("Projects"));
     }
+
+    @Test
+    public void openingTheDataFilesFolderLeavesTheFirstListsMailBehind() throws Exception {
+        MailScreens s = screens;
+        // Listed at the start, or its absence below would prove nothing.
+        positionOf("Office newsletter", s.subjects());
+        openFolders();
+        tapFolder("Projects");
+        s.settle(() -> s.current() instanceof MessageContainer && !s.subjects().contains("Office newsletter"));
+    }
 }
